The callback handler test only ever removes the default tax rate and the default shipping rate together, so it cannot tell whether each fallback depends on its own setting. A handler that dropped NY tax when only the shipping default was missing, or zeroed Air shipping when only the tax default was missing, would still pass. I want the test to also cover each default missing on its own, checking that only the results relying on that setting fall to zero and everything else keeps its configured value. The shared configuration must still be restored for later tests.

The test runs one fixed callback through the handler. It has two addresses, ca in CA and ny in NY, and two methods, Ground and Air. It compares the four tax and shipping pairs against a sorted map. First it uses the configured rates. Then it clears both `google.calculation.tax.default` and `google.calculation.shipping.default` from the shared configuration and runs the callback again. In that second run, NY tax becomes 0.00 and Air shipping becomes 0.00 in both regions. Ground in NY stays at 5.01 because of its Ground.default rate, and CA tax stays at 0.83 because CA has its own rate.

Because both keys are cleared at once, the second run mixes two separate claims. One is that a missing default tax rate zeroes NY tax. The other is that a missing default shipping rate zeroes Air shipping. The test never shows that each key affects only its own half of the result. If the tax lookup read the shipping default by mistake, or the reverse, clearing both together would hide it. A case for each key alone pins that down.

The save, clear, restore and compare steps are now written inline inside one try/finally, and they are specific to those two keys. Copying that block twice more would triple the fragile part, the restore that keeps the shared configuration intact for other tests. So I plan to move it into a helper. The helper takes the keys to clear, saves each value with `getProperty`, clears it, runs `calculate()`, and puts every saved value back with `setProperty` in a finally. That is the same restore the test does now. The assertion then runs after the values are back. The guarantee the existing comment describes, that other tests see the original defaults even on failure, still holds, and as before it also covers a failure inside the handler. I keep `setProperty` with whatever `getProperty` returned, as today, so restore behaviour does not change.

The expected map for the configured rates is also needed by all three checks: CA 0.0825 × 10.00 = 0.825 → 0.83, NY 0.08005 × 10.00 = 0.8005 → 0.81, Ground.CA 4.25, Ground.default 5.001 → 5.01, default 7.5 → 7.50. I move it into its own method that returns a fresh map, so each test can overwrite only the entries it expects to change. The two key names become constants, because each now appears in several tests.

I expect the handler's two fallbacks to be independent. The combined run only shows that removing both defaults together touches NY tax and Air shipping, not which key causes which. Still, that each key on its own has exactly that effect is an inference about the handler, and the new cases are there to confirm it. With only the tax default cleared, ny Ground should give "0.00 5.01" and ny Air "0.00 7.50". Air keeps the 7.50 default and the ca entries stay at "0.83 4.25" and "0.83 7.50". Today nothing checks that 7.50 survives this case. With only the shipping default cleared, ca Air should give "0.83 0.00" and ny Air "0.81 0.00". NY tax still comes from the default rate at 0.81, and both Ground entries stay at 4.25 and 5.01.

The existing test keeps both of its assertions. It checks the configured results, then the run with both keys cleared, with the same three overridden entries as now: ny Ground "0.00 5.01", ny Air "0.00 0.00", ca Air "0.83 0.00". Only the clearing and restoring now go through the helper. Its comments about NY tax, Ground.default and Air move with the expectations they explain. The comment about the cached shared configuration moves into the helper, where the clearing now happens.

One edge case is a key that is absent to begin with. Then `getProperty` returns null and the restore calls `setProperty` with null, exactly as the current finally block does. I leave that as it is rather than change restore semantics in a test about fallbacks. Running three tests in any order is safe, because each one restores what it cleared before the next one reads the configuration.

The header comment says the test removes "the two default settings" and checks that "the fallbacks drop to zero". That becomes incomplete, so I reword it to say the test removes each default alone and both together, and that only the fallbacks resting on a removed setting drop to zero.

@@ -1,9 +1,10 @@
 /*
  * Checks tax and shipping computed by DefaultMerchantCalculationCallbackHandler for a fixed
  * callback with two addresses and two shipping methods. It first checks the results with the
- * configured regional and default rates. It then removes the two default settings and checks that
- * the fallbacks drop to zero. The settings object is the shared one from ZendeTec, so the test
- * puts the removed values back in a finally block for later tests.
+ * configured regional and default rates. It then removes the default tax rate, the default
+ * shipping rate, and both, and checks that only the fallbacks that rest on a removed setting drop
+ * to zero. The settings object is the shared one from ZendeTec, so the test puts the removed
+ * values back in a finally block for later tests.
  */
 package org.zendetec.google.handler.impl;
 
@@ -31,6 +32,10 @@
       + "<anonymous-address id=\"ny\"><region>NY</region></anonymous-address></addresses><tax>true</tax>"
       + "<shipping><method name=\"Ground\"/><method name=\"Air\"/></shipping></calculate></merchant-calculation-callback>";
 
+  private static final String TAX_DEFAULT = "google.calculation.tax.default";
+
+  private static final String SHIPPING_DEFAULT = "google.calculation.shipping.default";
+
   /** Each result as "address method" to "tax shipping". */
   private static Map<String, String> calculate() throws Exception {
     // Parses the fixed callback XML and runs the handler on it. It yields one result for each
@@ -47,8 +52,8 @@
     return found;
   }
 
-  @Test
-  public void taxAndShippingFallBackFromRegionToDefaultsAndRoundUp() throws Exception {
+  /** The results with the configured regional and default rates, in a fresh map. */
+  private static Map<String, String> configuredResults() {
     // tax: CA 0.0825 x 10.00 = 0.825, NY (default) 0.08005 x 10.00 = 0.8005;
     // shipping: Ground.CA 4.25, Ground.default 5.001, default 7.5
     Map<String, String> expected = new TreeMap<String, String>();
@@ -56,30 +61,63 @@
     expected.put("ca Air", "0.83 7.50");
     expected.put("ny Ground", "0.81 5.01");
     expected.put("ny Air", "0.81 7.50");
-    assertEquals(expected, calculate());
+    return expected;
+  }
 
+  /** The results of calculate() with the given settings cleared for the run and then restored. */
+  private static Map<String, String> calculateWithout(String... keys) throws Exception {
     // This is the cached shared configuration, so clearing a property here affects every later
     // reader in the JVM until it is restored.
     Configuration settings = ZendeTec.getConfiguration();
-    Object tax = settings.getProperty("google.calculation.tax.default");
-    Object shipping = settings.getProperty("google.calculation.shipping.default");
-    settings.clearProperty("google.calculation.tax.default");
-    settings.clearProperty("google.calculation.shipping.default");
+    Object[] saved = new Object[keys.length];
+    for (int i = 0; i < keys.length; i++) {
+      saved[i] = settings.getProperty(keys[i]);
+      settings.clearProperty(keys[i]);
+    }
     try {
-      // With no default tax rate, NY has no rate and its tax becomes 0.00. Ground in NY still uses
-      // Ground.default, 5.001 rounded up to 5.01.
-      expected.put("ny Ground", "0.00 5.01");
-      // Air has no method-specific rate, so once shipping.default is gone it gets 0.00 in both
-      // regions. CA tax is unchanged at 0.83 because CA has its own rate.
-      expected.put("ny Air", "0.00 0.00");
-      expected.put("ca Air", "0.83 0.00");
-      assertEquals(expected, calculate());
+      return calculate();
     } finally {
-      // Restores the saved values even when an assertion fails, so other tests see the original
+      // Restores the saved values even when the handler fails, so other tests see the original
       // defaults.
-      settings.setProperty("google.calculation.tax.default", tax);
-      settings.setProperty("google.calculation.shipping.default", shipping);
+      for (int i = 0; i < keys.length; i++) {
+        settings.setProperty(keys[i], saved[i]);
+      }
     }
   }
 
+  @Test
+  public void taxAndShippingFallBackFromRegionToDefaultsAndRoundUp() throws Exception {
+    Map<String, String> expected = configuredResults();
+    assertEquals(expected, calculate());
+
+    // With no default tax rate, NY has no rate and its tax becomes 0.00. Ground in NY still uses
+    // Ground.default, 5.001 rounded up to 5.01.
+    expected.put("ny Ground", "0.00 5.01");
+    // Air has no method-specific rate, so once shipping.default is gone it gets 0.00 in both
+    // regions. CA tax is unchanged at 0.83 because CA has its own rate.
+    expected.put("ny Air", "0.00 0.00");
+    expected.put("ca Air", "0.83 0.00");
+    assertEquals(expected, calculateWithout(TAX_DEFAULT, SHIPPING_DEFAULT));
+  }
+
+  @Test
+  public void missingDefaultTaxRateLeavesShippingAlone() throws Exception {
+    // Only NY falls back to the default tax rate, so only its tax drops to 0.00. Every shipping
+    // rate stays as configured, including the default 7.50 for Air.
+    Map<String, String> expected = configuredResults();
+    expected.put("ny Ground", "0.00 5.01");
+    expected.put("ny Air", "0.00 7.50");
+    assertEquals(expected, calculateWithout(TAX_DEFAULT));
+  }
+
+  @Test
+  public void missingDefaultShippingRateLeavesTaxAlone() throws Exception {
+    // Only Air falls back to shipping.default, so only its rate drops to 0.00. Ground keeps its
+    // regional and Ground.default rates, and both regions keep their tax.
+    Map<String, String> expected = configuredResults();
+    expected.put("ca Air", "0.83 0.00");
+    expected.put("ny Air", "0.81 0.00");
+    assertEquals(expected, calculateWithout(SHIPPING_DEFAULT));
+  }
+
 }
